The Apache MQ monitor sends every vector its reader returns, so a broker full of advisory or temporary destinations floods the client with vectors nobody watches. Let operators restrict what is reported, using `--includeVector` (`-I`) and `--ignoreVector` (`-G`). Both are repeatable, work in both argument styles, and take a wildcard (`*`, `?`) matched case-sensitively against the whole unprefixed vector key. Ignore wins over include. Filtered vectors must consume no ID. A blank pattern stops the monitor with an error. If a filter hides an entire sample, say so once rather than every interval. Without these options, output stays as it is.

The loop in printData walks keysMap.keySet() directly, so whatever the reader puts in its map goes towards the client. The only choice an operator has over content in these lines is the statsType, which picks broker, topic or queue as a whole. On a broker with many advisory topics or short-lived queues, that means a long list of vectors of which a handful matter. I want a way to name the interesting ones, or to name the noise.

The natural place to decide is the head of that loop. A key that never enters the loop body is never considered for an ID, a name line or a value line. The comment on vecSeqIDs says IDs start at 0 and go up as keys are first seen, so filtering ahead of the loop keeps the numbering dense over the vectors that are really reported. Filtering later, around the send, would burn IDs on vectors the client never hears of.

The delete message matters too. deleteMap is described as holding every key present in the sample, and it is compared with vecSeqIDMap to work out which vectors have gone. If a filtered key had an ID but were missing from deleteMap, it would probably be announced as deleted without ever having been announced as present. Selecting before both maps are touched avoids that: a filtered key is in neither. The comment on deleteMap has to change, because it will hold the selected keys and not all of them.

I could instead push the filter down into BrokerDataReader, so that unwanted MBeans are not even read. That might save JMX traffic, but its constructor takes only a log, a type and a separator, and how it builds its keys would still have to be checked. Filtering on the finished key works for all three types and stays within this class. The cost is that the reader still collects everything, which I accept.

For the pattern language I choose wildcards over raw regular expressions. Destination names are full of dots, and in a regular expression orders.in would also match ordersXin, which is a quiet way to get the wrong set. So I translate: each star becomes "any run of characters", each question mark becomes "any one character", and every stretch between them is quoted literally. Quoting whole stretches instead of single characters also keeps surrogate pairs intact.

Matching covers the whole key, case-sensitively, before the vector prefix is added. The key probably carries more than the destination name, since the reader is given the vector separator, so the option comment should tell people to start with a star when they only know the tail. A question mark also stands in for a blank, which helps when the arguments arrive as one string that is split on spaces, as is probably the case in server mode.

Take a sample whose keys are orders.in, orders.out and ActiveMQ.Advisory.Connection. Under the present lines the loop visits all three, and if it is the first sample they take IDs 0, 1 and 2 in map order. With -G *Advisory* the loop visits only orders.in and orders.out, which take 0 and 1. With -I orders.* the result is the same two. With -I orders.* -G *.out only orders.in remains, because the ignore list is consulted after the include list and has the last word.

With neither option, the include list is empty, which I treat as "everything is included", and the ignore list is empty, which matches nothing. The selection is then a list of all the keys in the same order the key set yields them. IDs depend on that order, so I collect into an ArrayList and not into another hash structure.

There are two parsing paths and both must learn the options. The new-style path uses the options string and newArgumentsList; the old-style one uses its own string and OldArgumentsList. Today an -I in the new-style switch comes back as '?' and is logged as an invalid option. I pick I and G because neither string contains them. The long names both begin with "i", where interval and index already make short abbreviations such as --in ambiguous, so no abbreviation that resolves today stops resolving.

In the new-style path the generic and JMX passes see the same option string first. They already meet -S without being the ones that act on it, so they should pass over two more letters in the same way. Whether either of them has a case of its own for I or G still has to be checked in the base class. The comments in parseOption saying that only -S is read there become false, and I reword all three.

Repeating an option follows what the -m case does: false is passed to getAndCheckOptArg, so a second occurrence is not treated as a duplicate. I prefer that to a comma-separated value, because it leaves no character in a key that would need escaping. Both switches call one helper, so the two styles cannot drift apart in how they validate or compile a pattern.

A blank pattern is worth refusing. Translated literally it matches only an empty key, so a blank include would hide everything and a blank ignore would do nothing, and neither can be what was meant. The helper reports it under ERR_E270, calls usage in the way the missing -S check does, and makes the parser return false. Any other text is a valid wildcard, since everything outside the two special characters is quoted, so compilation should not fail on user input.

The remaining trap is a filter that is valid but wrong, such as a misspelt include. The monitor would keep running and send no vectors, which looks just like an idle broker. When a sample has keys and none survives, I log an error and raise an event, with counts that show whether the include or the ignore side removed them. Doing that each interval would be noise, so a flag holds it back until some vector is selected again. A sample with no keys leaves the flag alone, as it says nothing about the filter.

A test should pin down the unfiltered case first: same keys, same order, same IDs. After that come include only, ignore only, both with ignore winning, repeated options, and a literal dot that does not match another character, for example orders.* against ordersXin. It should run each through both argument styles, check that a blank pattern makes parseOption return false, and check that a filtered key never shows up in a delete message. Two fully filtered samples in a row should produce one report, and a third after a visible vector should produce a second.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Fields such as hostName, port, interval, mbServerConnection, outToClient and cmonLog are used
@@ -48,16 +49,32 @@
    */
   private HashMap<String, Integer> vecSeqIDMap = new HashMap<String, Integer>();
   /**
-   * Next ID to hand out, starting at 0 and post-incremented; if the first sample has keys A and B,
-   * they get 0 and 1 in HashMap iteration order.
+   * Next ID to hand out, starting at 0 and post-incremented; if keys A and B are selected from the
+   * first sample, they get 0 and 1 in HashMap iteration order. Keys removed by the vector filter
+   * never take an ID.
    */
   private int vecSeqIDs;
+  /**
+   * One entry per -I/--includeVector. When the list is empty every vector is included; otherwise a
+   * vector key has to match at least one entry to be reported.
+   */
+  private ArrayList<Pattern> includeVectorPatterns = new ArrayList<Pattern>();
+  /**
+   * One entry per -G/--ignoreVector. A vector key matching any entry is not reported, even if it
+   * also matches an include pattern.
+   */
+  private ArrayList<Pattern> ignoreVectorPatterns = new ArrayList<Pattern>();
+  /**
+   * Set once a sample has been reported as completely filtered out, so that the same report is not
+   * repeated every interval; it is reset as soon as a vector is selected again.
+   */
+  private boolean isEmptySelectionReported = false;
  
   /**
    * Short options for the new-style path: a letter followed by a colon takes an argument, while Q,
    * R, e and D are bare flags.
    */
-  private String options = "S:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:f:QReD";
+  private String options = "S:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:f:I:G:QReD";
   
   /**
    * Long options for the new-style path; the middle value is passed straight to LongOpt as
@@ -108,6 +125,11 @@
     // never recognises them.
     newArgumentsList.add(new ParseLongArgument("isNewArgUse", 0, 'Q'));
     newArgumentsList.add(new ParseLongArgument("pidFile", 1, 'f'));
+
+    // Vector filter. The wildcard is matched against the whole vector key, without vecPrefix, so a
+    // pattern for the end of a key has to start with '*'.
+    newArgumentsList.add(new ParseLongArgument("includeVector", 1, 'I'));
+    newArgumentsList.add(new ParseLongArgument("ignoreVector", 1, 'G'));
 
     //Old Arguments  
     OldArgumentsList.add(new ParseLongArgument("host", 1, 'h'));
@@ -136,6 +158,10 @@
     OldArgumentsList.add(new ParseLongArgument("index", 1, 'o'));
     OldArgumentsList.add(new ParseLongArgument("pid", 1, 'n'));
     OldArgumentsList.add(new ParseLongArgument("pidFile", 1, 'f'));
+
+    // Vector filter, same names and letters as in the new list.
+    OldArgumentsList.add(new ParseLongArgument("includeVector", 1, 'I'));
+    OldArgumentsList.add(new ParseLongArgument("ignoreVector", 1, 'G'));
   }
   
 /*
@@ -251,7 +277,7 @@
     try 
     {
       // New-style parsing. The base class handles the generic and JMX options, and this method
-      // reads only -S itself.
+      // reads only -S and the vector filter options -I and -G itself.
       if(isSpecificParsingEnable(args))
       {
         // commandOptionsAsString and longopts are set before parseMonitorGenericParam and
@@ -276,15 +302,15 @@
    
         boolean isStatsTypeSet = false;
         // A new Getopt scans args again from the start, independently of the earlier generic and
-        // JMX passes, and this time only -S is acted on.
+        // JMX passes, and this time only -S, -I and -G are acted on.
         Getopt getoption = new Getopt(className, args, commandOptionsAsString, longopts);
         // Turning off opterr stops getopt from printing its own messages; unknown options come
         // back as '?' and are logged and skipped.
         getoption.setOpterr(false);
          
         int ch;
-        // getopt returns -1 once options run out; recognised letters other than S have no case
-        // here and fall through untouched.
+        // getopt returns -1 once options run out; recognised letters other than S, I and G have no
+        // case here and fall through untouched.
         while((ch = getoption.getopt()) != -1) 
         {
           switch(ch) 
@@ -298,6 +324,17 @@
 
              break;
               
+            // The flag passed is always false for the two filter options, so each may repeat.
+            case 'I': //Vectors to report
+              if(!addVectorPattern(includeVectorPatterns, "includeVector", getAndCheckOptArg(false, ch, getoption)))
+                return false;
+              break;
+
+            case 'G': //Vectors to leave out
+              if(!addVectorPattern(ignoreVectorPatterns, "ignoreVector", getAndCheckOptArg(false, ch, getoption)))
+                return false;
+              break;
+
             case '?':
               cmonLog.debugLog(className, "parseOption", "", "", "Ignoring invalid option = " + (char)getoption.getOptopt()); //ignore other option
               break;
@@ -359,6 +396,58 @@
     return true;
   }
   
+  /**
+   * Adds one wildcard given with -I or -G to the matching filter list; both parsing paths come
+   * through here. A blank wildcard would match only an empty key, so it is treated as bad input:
+   * the error is reported, usage closes the monitor and false is returned.
+   */
+  private boolean addVectorPattern(ArrayList<Pattern> patterns, String optionName, String wildcard)
+  {
+    if(wildcard.trim().equals(""))
+    {
+      String message = "Vector pattern of option [--" + optionName + "] can not be blank.";
+      Utils.logErrorMsg(className, outToClient, "ERR_E270", message, executor, cmonLog);
+      usage(message);
+      return false;
+    }
+
+    patterns.add(convertWildcardToPattern(wildcard));
+    cmonLog.debugLogAlways(className, "addVectorPattern", "", "", "Argument " + optionName + " = " + wildcard);
+    return true;
+  }
+
+  /**
+   * Translates a wildcard into a regular expression: '*' stands for any run of characters,
+   * including none, and '?' for exactly one. Everything else is quoted, so the dots that are common
+   * in destination names match only dots. For example, "orders.*" matches "orders.in" but not
+   * "ordersXin".
+   */
+  private static Pattern convertWildcardToPattern(String wildcard)
+  {
+    StringBuilder regex = new StringBuilder();
+    // Start of the literal text that has not been copied to regex yet.
+    int literalStart = 0;
+
+    for(int i = 0; i < wildcard.length(); i++)
+    {
+      char ch = wildcard.charAt(i);
+      if(ch != '*' && ch != '?')
+        continue;
+
+      if(i > literalStart)
+        regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+
+      regex.append(ch == '*' ? ".*" : ".");
+      literalStart = i + 1;
+    }
+
+    if(literalStart < wildcard.length())
+      regex.append(Pattern.quote(wildcard.substring(literalStart)));
+
+    // DOTALL lets the wildcards cover a line break as well, should a key ever contain one.
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
   //this is the code for old arguments, used when specific parsing is not enabled
   public boolean parseAllOptions(String[] args)
   {
@@ -394,7 +483,7 @@
       longopts =  new LongOpt[OldArgumentsList.size()];
       // Must list the same letters as OldArgumentsList; a letter missing here would never be
       // matched by its long form.
-      commandOptionsAsString = "h:p:U:P:S:i:u:r:X:t:T:y:k:K:m:o:n:f:DRe";
+      commandOptionsAsString = "h:p:U:P:S:i:u:r:X:t:T:y:k:K:m:o:n:f:I:G:DRe";
       for(int i =0; i< OldArgumentsList.size(); i++)
       {
         ParseLongArgument temp = OldArgumentsList.get(i);
@@ -569,6 +658,17 @@
 
            break;
 
+          // As with -m, the flag passed is always false, so both filter options may repeat.
+          case 'I':   //Vectors to report
+            if(!addVectorPattern(includeVectorPatterns, "includeVector", getAndCheckOptArg(false, ch, getoption)))
+              return false;
+          break;
+
+          case 'G':   //Vectors to leave out
+            if(!addVectorPattern(ignoreVectorPatterns, "ignoreVector", getAndCheckOptArg(false, ch, getoption)))
+              return false;
+          break;
+
           case 'f':   //Process ID file path
             processIdFilePath = getAndCheckOptArg(isProcessIdFileSet, ch, getoption);
             cmonLog.debugLogAlways(className, "parseAllOptions", "", "", "process id file path = " + processIdFilePath);
@@ -806,6 +906,65 @@
     }
   }
   
+  /**
+   * Returns true if the whole key matches at least one of the patterns; an empty list matches
+   * nothing.
+   */
+  private boolean matchesAnyPattern(ArrayList<Pattern> patterns, String key)
+  {
+    for(Pattern pattern: patterns)
+    {
+      if(pattern.matcher(key).matches())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Applies the vector filter to the keys of one sample. The result keeps the iteration order of
+   * the given set, so without -I and -G the vectors are sent, and numbered, in that same order.
+   */
+  private ArrayList<String> selectVectors(Set<String> keys)
+  {
+    ArrayList<String> selectedKeys = new ArrayList<String>();
+    int notIncludedCount = 0;
+    int ignoredCount = 0;
+
+    for(String key: keys)
+    {
+      if(!includeVectorPatterns.isEmpty() && !matchesAnyPattern(includeVectorPatterns, key))
+      {
+        notIncludedCount++;
+        continue;
+      }
+
+      // Checked last, so an ignore pattern wins over an include pattern.
+      if(matchesAnyPattern(ignoreVectorPatterns, key))
+      {
+        ignoredCount++;
+        continue;
+      }
+
+      selectedKeys.add(key);
+    }
+
+    if(!selectedKeys.isEmpty())
+    {
+      isEmptySelectionReported = false;
+    }
+    else if(!keys.isEmpty() && !isEmptySelectionReported)
+    {
+      // The reader did find vectors, so a sample without any output is caused by the filter alone
+      // and most likely by a wrong pattern. A sample that was empty from the start is not reported.
+      String message = "All " + keys.size() + " vectors of " + statsType + " are filtered out. Not matched by includeVector = " + notIncludedCount + ", matched by ignoreVector = " + ignoredCount;
+      cmonLog.errorLog(className, "selectVectors", "", "", message);
+      logEvent("Critical", message);
+      isEmptySelectionReported = true;
+    }
+
+    return selectedKeys;
+  }
+
   /* Clear the data for next sample  */
   private void clear() 
   {
@@ -831,15 +990,18 @@
     {
       HashMap<String, ApacheMQModel> keysMap = brokerDataReader.getDataMap();
       
-      // Holds every key present in this sample; together with vecSeqIDMap it lets
-      // getDeleteVectorsFromSample build the delete message.
+      // Holds every key selected from this sample; together with vecSeqIDMap it lets
+      // getDeleteVectorsFromSample build the delete message. A filtered key is in neither map, so
+      // it is never announced as deleted.
       HashMap<String, String> deleteMap = new HashMap<String, String>();
       // Samples are wrapped in SAMPLE_BEGIN and SAMPLE_END only when monParam exists and asks for
       // more than one sample.
       if (monParam != null && monParam.getNumSamples() > 1)
         sendData("SAMPLE_BEGIN\n");
       
-     for(String key: (Set<String>) keysMap.keySet()) 
+      // Filtering comes before anything else is done with a key, so that a filtered vector gets no
+      // ID and leaves no gap in the numbering.
+      for(String key: selectVectors(keysMap.keySet()))
       {
         boolean isNewVector = false;
         String tmpKey = key;
